When the frame_recycler layout and this binding drift apart, the failure only tells half the story. Binding stops at the first required view that is absent, so a layout missing two views takes two rounds to fix. A view that exists with the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no ID.

Binding should check all four required views before failing. It should name every absent one, or else every one of the wrong type with the expected and found types, and say clearly when the root has the wrong type. A single absent view should keep today's message.

Today bind runs a labelled block. It sets id, calls rootView.findViewById(id) into a typed local, and breaks out of missingId as soon as one lookup returns null. After the block, the resource name of that one id goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups run in a fixed order: secondary_frame, list_view, toolbar_container, notifications_list. So whatever comes after the first absent view is never inspected. The header comment says the same thing: bind throws naming the first one absent.

There are two gaps in that scheme. The first is the early break. The second is typing. findViewById is generic, so assigning its result to a FrameLayout or RecyclerView local inserts a cast at the assignment. If toolbar_container exists but is, say, a LinearLayout, that line throws a ClassCastException whose message comes from the runtime and mentions class names only, never the ID. The final (FrameLayout) rootView cast fails the same way when the root has changed type. This is the one thing the binding exists to guard, and those are exactly the mistakes a layout edit produces.

Take a layout that lacks both list_view and notifications_list. Today the first break fires at list_view, and the exception reads "Missing required view with ID: " plus the resource name for list_view, probably of the form package:id/list_view. Once that is fixed, the next run fails again on notifications_list. With the new lines, all four lookups run first. The message becomes "Missing required views with IDs: " followed by both names, joined by a comma and a space, in lookup order.

Now take a layout where every view is present but toolbar_container is a LinearLayout. Today that is an unlabelled ClassCastException thrown from the assignment. With the new lines it is a ClassCastException reading "Required views have the wrong type: " followed by the resource name of toolbar_container and "(expected FrameLayout, found LinearLayout)".

I move the lookup into one private helper, findRequired. It takes the root, the id and the expected Class, plus two lists, one for absent names and one for mistyped descriptions. It looks up a plain View, records null in the first list, checks type.isInstance and records a mismatch in the second list, and otherwise returns type.cast(view). This keeps the four lookups as four readable lines, in the same order as before, so the reported names come out in that order. I considered keeping the labelled block and adding instanceof checks inside it. But the block's whole point is to stop early, and a per-view instanceof repeated four times would double its length without collecting anything.

The order of failures matters for compatibility. Absent views are reported before wrong types, and wrong view types before a wrong root, much as today a missing view always wins over the root cast. When exactly one view is absent, the text stays character for character "Missing required view with ID: " plus its name, and the exception is still a NullPointerException. Anything matching on that message keeps working. Only the case of two or more absent views gets the plural wording. Type problems stay ClassCastException, so the exception classes a caller could see are unchanged; only their messages improve. The root check is an explicit instanceof that throws a ClassCastException naming the found class, and it runs before the constructor call, which keeps its (FrameLayout) cast.

To join the names I write a small joinNames helper with a StringBuilder, rather than String.join, which needs a newer API level, or TextUtils, which would pull in another import just for this. The collections need java.util.ArrayList and java.util.List imports, placed after the existing androidx imports. Messages still use concat, as the present throw does.

Edge cases: a view can only land in one of the two lists, since the null check comes first. If anything is absent, mistyped entries are collected but not reported, because fixing absent views often changes the picture anyway. The locals passed to the constructor are non-null by the time it runs, because every failure path throws first. The argument order stays rootFrame, secondaryFrame, listView, toolbarContainer, notificationsList, matching the constructor's documented order. inflate is untouched and still hands its root to bind. The fragment that inflates with a container and reads toolbarContainer and notificationsList gets the same binding as before. The header comment has to change, since "throws naming the first one absent" no longer holds. The comment about the FrameLayout lookups sharing a type still applies and moves next to the new lookups.

A test should pin these cases. A complete layout returns a binding whose fields hold the right views, in particular secondaryFrame versus toolbarContainer. One absent view gives the exact old message. Two absent views list both in lookup order. A wrong-typed view names its ID with the expected and found types. A root of the wrong type with all children correct produces the root message rather than a raw cast failure.

@@ -1,9 +1,10 @@
 /*
  * Binds a FrameLayout root that contains a nested frame, a toolbar container frame and two
- * RecyclerViews. inflate builds R.layout.frame_recycler and passes it to bind. bind finds
- * secondary_frame, list_view, toolbar_container and notifications_list in that order and throws
- * naming the first one absent. The constructor only stores the views, and getRoot returns the root
- * frame.
+ * RecyclerViews. inflate builds R.layout.frame_recycler and passes it to bind. bind looks up
+ * secondary_frame, list_view, toolbar_container and notifications_list in that order, checks all
+ * four before failing, and throws naming every one absent or, if none is absent, every one of the
+ * wrong type; a root that is not a FrameLayout is reported last. The constructor only stores the
+ * views, and getRoot returns the root frame.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameRecyclerBinding implements ViewBinding {
 
@@ -73,36 +77,63 @@
 
     @NonNull
     public static FrameRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The two FrameLayout lookups share a type, so only the ID tells secondary_frame from
-            // toolbar_container.
-            id = R.id.secondary_frame;
-            FrameLayout secondaryFrame = rootView.findViewById(id);
-            if (secondaryFrame == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Every lookup runs before anything is thrown, so one failure names every view that is
+        // absent or of the wrong type. The two FrameLayout lookups share a type, so only the ID
+        // tells secondary_frame from toolbar_container.
+        FrameLayout secondaryFrame = findRequired(rootView, R.id.secondary_frame, FrameLayout.class, missing, mistyped);
+        RecyclerView listView = findRequired(rootView, R.id.list_view, RecyclerView.class, missing, mistyped);
+        FrameLayout toolbarContainer = findRequired(rootView, R.id.toolbar_container, FrameLayout.class, missing, mistyped);
+        RecyclerView notificationsList = findRequired(rootView, R.id.notifications_list, RecyclerView.class, missing, mistyped);
+        // Absent views are reported first; a single one keeps the long-standing message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(joinNames(mistyped)));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found ".concat(rootView.getClass().getName()));
+        }
+        // Reached only when all four views are present with the right types and the root is a
+        // FrameLayout.
+        return new FrameRecyclerBinding((FrameLayout) rootView, secondaryFrame, listView, toolbarContainer, notificationsList);
+    }
+
+    /**
+     * Looks up one required view. An absent view adds its resource name to missing, a view of
+     * another type adds its resource name with the expected and found types to mistyped; both
+     * return null, and bind throws before such a null is used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    .concat(" (expected ").concat(type.getSimpleName())
+                    .concat(", found ").concat(view.getClass().getSimpleName()).concat(")"));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-            id = R.id.list_view;
-            RecyclerView listView = rootView.findViewById(id);
-            if (listView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar_container;
-            FrameLayout toolbarContainer = rootView.findViewById(id);
-            if (toolbarContainer == null) {
-                break missingId;
-            }
-            id = R.id.notifications_list;
-            RecyclerView notificationsList = rootView.findViewById(id);
-            if (notificationsList == null) {
-                break missingId;
-            }
-            // Reached only when none of the four breaks fired; the root cast requires a
-            // FrameLayout.
-            return new FrameRecyclerBinding((FrameLayout) rootView, secondaryFrame, listView, toolbarContainer, notificationsList);
+            builder.append(name);
         }
-        // The first view that the layout lacks is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
